When the ad row is handed bad data, it fails badly. An item with no `nativeAd` dies with a bare NullPointerException, without saying which row or what was missing. An ad that has not finished loading is bound anyway, which probably leaves an empty row whose button is registered for clicks. An image object that has no URL, or only a blank one, is passed straight to Glide as if it were a real address.

Binding should refuse a missing item, a missing ad or an unloaded ad with a clear exception that names the row position. An image without a usable URL should be treated as absent.

Right now `bindAd` takes `appInfo.nativeAd` and uses it immediately. First it builds an `AdChoicesView` from it, then it reads the cover image, the icon, the title, the social context, the body and the call-to-action, and finally it registers the button for interaction. The precondition exists only as a comment saying the ad must be non-null because every call below dereferences it. Nothing enforces it. If `appInfo` itself is null, or its `nativeAd` is null, the failure is a NullPointerException somewhere in the first few statements. The message names neither the row nor which reference was missing. The only known caller is the result adapter, which casts its holder and calls `bindAd(currentItem)`. A crash report from there would point into this method with nothing to connect it to the list contents.

The second gap is the state of the ad rather than its presence. A `NativeAd` object can exist before its load completes. Its getters then most likely return nothing, so the row would show a blank title, a blank body and a button with no label. That button is still handed to `registerViewForInteraction`. The adapter decides which positions are ad rows, so an unloaded ad reaching this holder means the list was built too early. That is a bug upstream, and hiding it here does it no favours. The Facebook SDK exposes `isAdLoaded()` on the ad, so the check costs one call.

I prefer failing loudly over quietly collapsing the row. The holder has no reliable way to remove itself from a RecyclerView. Setting the item view to GONE does not necessarily give it zero height under every layout manager. And the missing-ad case already crashes today; it just crashes without information. So I throw `IllegalArgumentException` when `appInfo` or its `nativeAd` is null, because the caller passed bad input. I throw `IllegalStateException` when the ad exists but is not loaded, because that is about the object's state. Each message starts with the same prefix so it is easy to search for. Each includes `getAdapterPosition()`. For a list whose third item lacks an ad, the message becomes "Cannot bind a Facebook ad row: appInfo has no nativeAd at position 2" instead of a stack trace with no message. These checks run before the ad-choices badge is created, so a rejected ad never touches the container's existing children.

One caller-visible change is that an ad which is present but unloaded now throws instead of binding. That is intentional and the task states it. A loaded ad with usable image URLs binds exactly as before: same badge handling, same texts, same registration of the action button.

The third weakness is in the image blocks. Each checks only that `getAdCoverImage()` or `getAdIcon()` is non-null, then passes `getUrl()` to Glide unchecked. An image object with a null URL probably becomes a failed Glide request. An empty or whitespace-only string becomes a request for an address that cannot exist. Either way the failure surfaces inside Glide, not as the data problem it is. The existing else branches already express the intended policy for an absent image: clear the view with `Glide.clear`, which also cancels a pending load from an earlier bind. An image without a usable URL is, for display purposes, absent, so it should take the same branch.

To avoid writing that check twice, I add a small private static helper, `imageUrl`. It takes the SDK's `NativeAd.Image` and returns the URL only when the image is non-null and the URL is non-null and not blank after trimming; otherwise it returns null. Each image block then computes its URL once and branches on that. This also removes the double call to `getAdCoverImage()` and `getAdIcon()`. `NativeAd.Image` is a nested type of the already imported `NativeAd`, so no new import is needed. Only `String.trim` and `isEmpty` from the standard library are used.

Two examples. First, an item whose cover image has the URL "". Today the condition `ad.getAdCoverImage() != null` holds and Glide is asked to load an empty string into `imgAd`. With the helper, `imageUrl` returns null, the else branch runs, and `Glide.clear(imgAd)` leaves the view empty, just as for a missing image. Second, an item whose icon has a real URL and whose cover image is null. Both versions load the icon and clear the cover, so nothing changes for well-formed data.

Three comments need updating so they stay true. The opening comment at the top of the file should say that bad input is rejected and blank image URLs count as missing. The comment about the required non-null ad becomes a description of the checks. The comment above the image blocks should mention the usable-URL condition. The comment about `Glide.clear` cancelling pending loads stays accurate.

A test should pin down each rejection. A null `appInfo`, a null `nativeAd` and an unloaded ad should each throw their exception type with the position in the message, and in every case the ad-choices container should be left untouched. The helper should return null for a null image, a null URL, "" and "   ", and should return the string unchanged for a normal URL. A loaded ad with full data should still set all four texts and register the action button, as it does today.

@@ -2,7 +2,9 @@
  * Fills a large native ad row from an AppInfo's Facebook NativeAd with an ad-choices badge, a
  * cover image and icon loaded with Glide, and the title, social context, body and call-to-action
  * text. bindAd can run again on a recycled holder: it replaces the badge and clears any image the
- * new ad lacks. Only the action button is registered for ad interaction.
+ * new ad lacks, including one whose URL is missing or blank. An item without an ad, or with an ad
+ * that has not finished loading, is rejected with an exception naming the row position. Only the
+ * action button is registered for ad interaction.
  */
 package com.alderen.cleaner.ui.adapters;
 
@@ -41,8 +43,24 @@
     }
 
     public void bindAd(AppInfo appInfo) {
-        // appInfo.nativeAd must be non-null, since every call below dereferences it.
+        // Every call below dereferences the ad, so unusable input is rejected up front with a
+        // message that names the row, instead of failing somewhere inside the binding.
+        if (appInfo == null) {
+            throw new IllegalArgumentException(
+                    "Cannot bind a Facebook ad row: appInfo is null at position "
+                            + getAdapterPosition());
+        }
         NativeAd ad = appInfo.nativeAd;
+        if (ad == null) {
+            throw new IllegalArgumentException(
+                    "Cannot bind a Facebook ad row: appInfo has no nativeAd at position "
+                            + getAdapterPosition());
+        }
+        if (!ad.isAdLoaded()) {
+            throw new IllegalStateException(
+                    "Cannot bind a Facebook ad row: nativeAd at position "
+                            + getAdapterPosition() + " has not finished loading");
+        }
         // A fresh badge is created on each bind.
         AdChoicesView adChoicesView = new AdChoicesView(itemView.getContext(), ad, true);
 
@@ -52,13 +70,13 @@
         adChoices.addView(adChoicesView);
         adChoices.setVisibility(View.VISIBLE);
 
-        // Images load only when the ad provides them. Otherwise the views are cleared of an earlier
-        // bind's image.
-        if (ad.getAdCoverImage() != null) {
+        // Images load only when the ad provides them with a usable URL. An image without one is
+        // treated as missing, and the view is cleared of an earlier bind's image.
+        String coverUrl = imageUrl(ad.getAdCoverImage());
+        if (coverUrl != null) {
             Glide.
                     with(itemView.getContext()).
-                    load(ad.getAdCoverImage()
-                            .getUrl())
+                    load(coverUrl)
                     .into(imgAd);
         } else {
             // Glide.clear also cancels any pending load into this view, so a late image from an
@@ -66,11 +84,11 @@
             Glide.clear(imgAd);
         }
 
-        if (ad.getAdIcon() != null) {
+        String iconUrl = imageUrl(ad.getAdIcon());
+        if (iconUrl != null) {
             Glide.
                     with(itemView.getContext()).
-                    load(ad.getAdIcon()
-                            .getUrl())
+                    load(iconUrl)
                     .into(imgIcon);
         } else {
             Glide.clear(imgIcon);
@@ -87,4 +105,17 @@
         // Only clicks on the action button are reported to the ad as interactions.
         ad.registerViewForInteraction(btnAction);
     }
+
+    // Returns the image's URL, or null when the image is missing or its URL is null or blank, so
+    // callers clear the view instead of handing Glide an address that cannot load.
+    private static String imageUrl(NativeAd.Image image) {
+        if (image == null) {
+            return null;
+        }
+        String url = image.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
